The tag label on a VIP product card only accepts server colors written as "0x…". A color sent as "#…" is silently ignored. A malformed "0x" value makes `Color.parseColor` throw while the card is being bound.

Recycled cards also keep the background and text color of whatever item they showed before. An item that sends no colors can therefore appear in another product's colors.

The label should accept both "0x" and "#" hex forms. A missing or unreadable color should leave the label in the layout's own look. Every card should show exactly its own colors, however the list scrolls.

Today the tag label is styled inside the branch where `data.getTagText()` is non-empty. For the background, the code checks that `sku_bg_color` is non-empty and starts with "0x". It then replaces "0x" with "#", takes `descText.getBackground()`, mutates it if it is a `GradientDrawable`, and sets the parsed color. The text color follows the same pattern with `sku_label_color` and `descText.setTextColor(Color.parseColor(mColor))`. Nothing runs when a color is absent or in another form. The label keeps whatever the view currently shows.

This has three visible consequences. First, a color written as "#FF5A5A" fails the `startsWith("0x")` test and is dropped, even though `Color.parseColor` would read it directly. Second, a value like "0xFF5A5Z" passes the prefix test, becomes "#FF5A5Z", and `Color.parseColor` throws `IllegalArgumentException`. Nothing catches that exception, so a single bad string from the server crashes the bind of the whole list. Third, the holder is recycled. Once one item has mutated the background to red and set a red text color, a later item bound into the same holder without colors leaves both untouched. That item shows red too.

The wanted behaviour is simple. Accept both notations. Treat anything unreadable as "no color". Make every bind start from the layout's defaults so that only the current item's colors show. This is one purpose, how the tag label takes its colors, and it touches only that label and its holder.

For the defaults, I need to know what the label looks like before any item has touched it. The holder constructor is the natural place, because the view has just been inflated there and no bind has run. I store `descText.getTextColors()` as a `ColorStateList` and the background's `Drawable.ConstantState`. Keeping the constant state matters. The existing code already mutates the background before recoloring it, and `mutate()` gives that drawable its own state while the shared resource state stays as inflated. So the state captured in the constructor keeps producing the original look, no matter how often bound drawables have been recolored since. `getBackground()` may be null, and `getConstantState()` may return null for some drawables. In either case I keep nothing and skip the background reset. That is no worse than today.

The reset happens on each bind that shows the label, just before the item's colors are applied. A small `restoreDefaultTagStyle()` sets a fresh `newDrawable(descText.getResources())` as the background and restores the stored text colors. After that, the existing background step runs much as before. It takes `descText.getBackground()`, which is now the fresh drawable, mutates it and sets the color, so the comment about `mutate()` stays true. I considered resetting only when an item has no color. Starting clean every time is simpler, and a color applied on top of a fresh drawable can never mix with the previous item's state. The extra drawable per bind is small next to the text work the bind already does.

I do not reset when the label is hidden. The GONE branch leaves the view's state alone, and the next bind that shows the label resets it before use. Only shown labels need to be right.

Parsing moves into a helper `parseServerColor(String)` that returns an `Integer`, or null when there is no usable color. It returns null for empty input. It trims the value, turns a leading "0x" or "0X" into "#", keeps a leading "#" as is, and returns null for anything else. It then calls `Color.parseColor` inside a try that turns `IllegalArgumentException` into null. Returning null rather than a default color keeps the decision with the caller: null means "leave the layout's color". The old code used `replace("0x", "#")`, which rewrites every occurrence. For any value that parsed before, "0x" occurs only at the front, so taking the substring after the prefix gives the same string. Every color that works today keeps exactly the same result.

Catching the exception is part of accepting the format, not a general guard. The server supplies these strings, and a typo in one of them should cost that label its color, not cost the whole screen. I catch only `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown or malformed color. Anything else still propagates as it does now.

The local `Drawable[] drawables = descText.getCompoundDrawables();` does not feed into anything. I keep it where it is, now inside the branch that runs when a background color parsed, so the set of calls on the view stays as it was.

Restoring the text color uses `setTextColor(ColorStateList)`. `AttributeTextView` is probably a `TextView` subclass, since the file already calls `setTextColor`, `getBackground` and `getCompoundDrawables` on it. I should still confirm that it does not override color handling in a way that ignores a state list. The new import is `android.content.res.ColorStateList`, placed before the graphics imports.

Two examples show the difference. Take an item with tag text and `sku_bg_color` "#FF5A5A". The present lines skip the background because the value does not start with "0x", so the label keeps the layout color or whatever color the holder last had. The new lines parse it to the opaque red 0xFFFF5A5A and apply it to a fresh, mutated drawable. Now take a holder that first binds an item with `sku_bg_color` "0xFFFF0000" and `sku_label_color` "0xFFFFFFFF", then an item with tag text but both colors empty. Today the second item shows a red label with white text. After the change, the restore step runs first, and both colors parse to null. The second label shows the layout's own background and text colors.

A malformed "0xFF5A5Z" makes `Color.parseColor` throw during bind today. With the helper it yields null, and the label keeps its defaults. An eight-digit "0x80FF0000" still maps to "#80FF0000" and keeps its alpha, as before. A value with surrounding spaces such as " #FF0000 " was ignored before and is now read after trimming. Nothing else about the card changes. Selection styling, the `onSVipSetting` callback, prices, the countdown and the describe line are all untouched.

The class comment at the top says the tag label has server-supplied colors. It should now also say which notations are accepted and what happens when a color is missing or unreadable, so I extend it accordingly. No caller needs to change. The constructor, setters and callbacks keep their signatures, and no new option has to be set.

A test should pin down the parser: "0xFF0000", "0XFF0000" and "#FF0000" all give the same color, while "", "FF0000", "0xFF00ZZ" and null give null. That likely needs a Robolectric-style runner because `Color.parseColor` is a framework method. A holder-level test should bind a colored item and then an uncolored one into the same holder. It should assert that the text colors equal those captured at inflation and that the background is a new drawable with the default color. It should also check that a "#" background color reaches the `GradientDrawable`.

@@ -2,12 +2,15 @@
  * Renders VIP subscription product cards, one SVipSettingData per row, in a grid or linear layout
  * chosen by layoutType. Each bind shows the name, the current price, an optional tag label with
  * server-supplied colors, an optional countdown line, and either a struck-through original price
- * or a describe line. A card is styled as selected when tag is 1. The selected item is reported
+ * or a describe line. Tag colors may be written as 0x or # hex strings; a missing or malformed
+ * color leaves that part of the label in the layout's own color, and every bind starts from that
+ * layout look. A card is styled as selected when tag is 1. The selected item is reported
  * through onSVipSetting whenever it is bound, and taps on an unselected card go to
  * onSVipSettingSelect; choosing which item becomes selected is left to the listener.
  */
 package com.rendalor.cn.module.paysvip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,9 @@
         TextView monthPriceText;
         AttributeTextView descText;
         TextView newDescText;
+        // The tag label's look as inflated, before any item recolors it.
+        ColorStateList defaultDescTextColors;
+        Drawable.ConstantState defaultDescBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +87,11 @@
             this.monthPriceText = itemView.findViewById(R.id.tv_price_of_month);
             this.descText = itemView.findViewById(R.id.tv_desc);
             this.newDescText = itemView.findViewById(R.id.tv_new_desc);
+            // Captured before the first bind: later recolors mutate their own drawable copies, so
+            // this shared state keeps producing the layout's original background.
+            this.defaultDescTextColors = descText.getTextColors();
+            Drawable background = descText.getBackground();
+            this.defaultDescBackground = background != null ? background.getConstantState() : null;
         }
 
         @Override
@@ -102,21 +113,25 @@
             if (!TextUtils.isEmpty(data.getTagText())) {
                 descText.setVisibility(View.VISIBLE);
                 descText.setText(data.getTagText());
+                // A recycled holder still carries the colors of the item it showed before, so the
+                // label starts from the layout's own look on every bind and only then takes the
+                // colors this item supplies.
+                restoreDefaultTagStyle();
                 //处理背景色
-                if (!TextUtils.isEmpty(data.sku_bg_color) && data.sku_bg_color.startsWith("0x")) {
-                    String mColor = data.sku_bg_color.replace("0x", "#");
+                Integer bgColor = parseServerColor(data.sku_bg_color);
+                if (bgColor != null) {
                     Drawable[] drawables = descText.getCompoundDrawables();
                     Drawable drawable = descText.getBackground();
                     // mutate() gives this view its own drawable state, so the recolor does not
                     // spread to other views sharing the same background resource.
                     if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(mColor));
+                        ((GradientDrawable) drawable.mutate()).setColor(bgColor);
                     }
                 }
                 //处理文本字色
-                if (!TextUtils.isEmpty(data.sku_label_color) && data.sku_label_color.startsWith("0x")) {
-                    String mColor = data.sku_label_color.replace("0x", "#");
-                    descText.setTextColor(Color.parseColor(mColor));
+                Integer labelColor = parseServerColor(data.sku_label_color);
+                if (labelColor != null) {
+                    descText.setTextColor(labelColor);
                 }
             } else {
                 descText.setVisibility(View.GONE);
@@ -192,5 +207,39 @@
             // false.
             return (currentPrice - (int) currentPrice) == 0;
         }
+
+        /**
+         * Puts the tag label back to the background and text colors it had when the layout was
+         * inflated. A fresh drawable is created each time, so a later recolor never touches the
+         * drawable of a previous bind.
+         */
+        private void restoreDefaultTagStyle() {
+            if (defaultDescBackground != null) {
+                descText.setBackground(defaultDescBackground.newDrawable(descText.getResources()));
+            }
+            if (defaultDescTextColors != null) {
+                descText.setTextColor(defaultDescTextColors);
+            }
+        }
+
+        /**
+         * Reads a server color written as "0xRRGGBB", "0xAARRGGBB" or the same digits after "#".
+         * Returns null when the value is empty, uses another form, or is not a valid color, so the
+         * caller keeps the layout's color for that part of the label.
+         */
+        private Integer parseServerColor(String value) {
+            if (TextUtils.isEmpty(value)) return null;
+            String color = value.trim();
+            if (color.startsWith("0x") || color.startsWith("0X")) {
+                color = "#" + color.substring(2);
+            } else if (!color.startsWith("#")) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
